When syndication starts or finishes an update, the subscriber's new state is saved, and a save that hits a stale value is retried. If every retry also fails, the log never says that the state was not saved, or for which update. Any other save failure does get that warning. Running out of retries should produce the same warning, with stack trace, at both the start and the finish of an update. The save and retry rules should also exist once instead of twice, so they cannot drift apart. Retry counts, existing log texts and thrown exceptions stay as they are.

Two notifications write the subscriber back to the repository: notifyUpdateCommence, after setUpdateId(updateId), and notifyUpdateComplete, after setLastUpdateInfo(updateInfo) and setUpdateId(null). Each one unlocks the subscriber, creates a unit of work, adds a RepositoryUpdate step built from the workspace, the extracted reference and the subscriber itself, and runs it. Apart from layout and the variable name, the two sequences are the same. Even their comments match in places, including one about saving the update ID that no longer describes the completion case well.

The failure handling is duplicated too. In both methods a StaleValueException is logged at WARNING as the text "StaleValueException: " plus the exception. Then numOfRetries is compared with maxRetries, and the code either loops again or stops. A RepositoryException and a plain Exception each have their own handler, and those two handlers log the same message key with the same arguments and then stop.

The gap is in the branch where the stale value retries run out. It sets bRetry to false and writes "Do not retry StaleValueException numOfRetries = " at FINEST, and nothing more. The message saying the updated subscriber could not be saved, which carries the update ID or the update info, appears only for the other exceptions. So the one failure that has already been tried several times is also the one that never states its consequence.

Take the default of 2 for maxRetries and an update ID of "upd-1", with every save stale. Today the first attempt fails with numOfRetries at 0 and is retried, the second fails at 1 and is retried, and the third fails at 2 and ends the loop. At WARNING level the log holds three lines beginning "StaleValueException: ", none of which I would expect to mention upd-1. The method then returns normally, and a reader at that level can tell this from two failures followed by a success only by counting those lines.

With the new handling the same input still makes three attempts and still writes those three lines. After the third, control falls through to the existing warning under SERV_COULDNT_SAVE_UPDATED_SUBSCRIBER_FOR_ID_2, formatted with upd-1 and the exception text and with the exception attached. If only the first attempt is stale and the second succeeds, there is one "StaleValueException: " line and no warning about an unsaved subscriber, exactly as now.

I want one place that saves and one place that decides on a retry. The save becomes a private saveSubscriber that takes the subscriber and does the unlock, the unit of work and the run. The decision becomes a private shouldRetrySave that takes the exception and the number of retries already made. It answers false at once for anything other than a StaleValueException, and otherwise logs and compares against maxRetries as the loops do today.

With that decision available, the separate handlers for StaleValueException and RepositoryException have no purpose left. A single Exception handler asks whether to retry. If so, it counts the retry and continues the loop; if not, it reaches the warning that is already there. A RepositoryException gives the same message key, the same arguments and the same single attempt as before, because both old handlers did the same thing.

The obvious alternative is to copy the warning into both exhausted branches. That closes the gap with fewer changes, but it leaves a third copy of the same log call in each method and keeps the retry rule in two places, and that duplication is how a gap like this goes unnoticed. The opposite extreme is to move the whole loop into one method and pass in the change to apply as a callback object. I decide against that because the two methods treat an invalid subscriber differently: one rethrows it and the other logs it. The loops are easier to follow when each keeps its own reading, changing and special cases.

The use of continue needs care in notifyUpdateComplete. Its loop is a do-while with bRetry starting at false, and continue in a do-while jumps to the condition, so with that starting value a retry would silently end the loop. I therefore start bRetry at true there, as notifyUpdateCommence already does. Success and every final failure still set it to false, so the loop always has a way out.

The counter needs care as well. The present message "retry StaleValueException numOfRetries = " is written after the increment, so the first retry reports 1. The increment now happens in the caller after shouldRetrySave returns true, so the message has to print numOfRetries+1 to keep the same number. The "Do not retry" message prints the value without an increment, which is 2 with the default setting. A maxRetries of 0 still means one attempt and no retry, and that case now ends with the warning too.

The exceptions that callers see do not move. In notifyUpdateCommence the handlers that rethrow InvalidSubscriberException and SyndicationNotEnabledException come before the general one, so neither is swallowed or retried. In notifyUpdateComplete the InvalidSubscriberException handler also stays ahead of it. saveSubscriber declares Exception, which is broad, but it is private and both call sites already catch Exception. It also saves me from listing checked types that still have to be checked against the services it calls.

I leave a few things alone. A stale value wrapped inside another exception is not retried today and is not retried afterwards, because the test is on the exception's own type. I add no pause between attempts, since that would change timing nobody has asked to change. I also do not raise an error when the retries run out: both notifications already log and return when a save fails, and syndication probably relies on that. Elsewhere in the program, code constructs this class and calls getPlutoSubscriber directly; that method keeps its signature and behaviour.

Some comments have to follow the behaviour. The comment on maxRetries should say what happens once the retries are used up, and the descriptions of both notifications should say that a conflicting save is tried again and that a final failure is logged, not thrown. Without that, someone calling notifyUpdateCommence could read its exception list and assume that a normal return means the update ID is stored.

A test should drive the save step with a stub that throws a chosen sequence. With three stale values and the default limit it should expect three attempts and one unsaved-subscriber warning naming the update, for both notifications. With one stale value followed by success it should expect two attempts and no such warning; for notifyUpdateComplete this also guards the starting value of bRetry. A RepositoryException should give one attempt and one warning, and a disabled subscriber should still surface SyndicationNotEnabledException from notifyUpdateCommence.

@@ -78,7 +78,8 @@
 
    /**
     * The maximum number of retries when a StaleValueException occurs during 
-    * save.
+    * save. Once the retries are used up the subscriber is reported as not 
+    * saved.
     */
    private static int maxRetries = WCMConfig.getInt("wcm.num.retry.stalevalue",2);
    
@@ -453,12 +454,44 @@
    {
       return new File(PlutoConstants.PROP_TMP_SYSTEM_DIR + "/subscriber");
    }
+
+   /**
+    * Unlock the given subscriber and save it to the repository in a unit of
+    * work of its own.
+    * <p>
+    * 
+    * @param subscriber The subscriber to unlock and save.
+    * @exception Exception if the subscriber cannot be unlocked or saved. This
+    *  is a StaleValueException if the save conflicts with another change, in 
+    *  which case the caller may retrieve the subscriber and try again.
+    */
+   private void saveSubscriber(PlutoSubscriber subscriber) throws Exception
+   {
+      // Unlock the subscriber before it is saved.
+      Syndication.unlockSubscriber(subscriber);
+
+      // Create a unit of work, there are no other steps required
+      UnitOfWork uow = UOWManager.createUnitOfWork();
+
+      // Create a repository step that can save the subscriber.
+      uow.add(
+          RepositoryUpdate.getStep(
+              ServiceLayerManager.getWorkspaceManager().getWorkspace(),
+              subscriber.extractReference(),
+              subscriber));
+
+      uow.run();
+   }
    
    /**
     * Notification by syndication that it is commencing an update task for this
     * subscriber. If there is any state change or information update as a 
     * result of notifyUpdateComplete, this is the place to change the update
     * time on the subscriber.
+    * <p>
+    * A save that conflicts with another change is tried again a limited number
+    * of times. If the subscriber cannot be saved this is logged, no exception
+    * is thrown for it.
     * <p>
     * 
     * @param updateId The ID that syndication is using to manage the task.
@@ -506,19 +539,7 @@
 
             localSubscriber.setUpdateId(updateId);
 
-            // Unlock the subscriber before it is saved.
-            Syndication.unlockSubscriber(localSubscriber);
-            // Create a unit of work
-            UnitOfWork uow = UOWManager.createUnitOfWork();
-
-            // Create a repository step for that can save the update ID.
-            uow.add(RepositoryUpdate.getStep(
-                                ServiceLayerManager.getWorkspaceManager()
-                                                   .getWorkspace(),
-                                localSubscriber.extractReference(),
-                                localSubscriber));
-
-            uow.run();      
+            saveSubscriber(localSubscriber);
             bRetry = false;
          }
          catch (InvalidSubscriberException e)
@@ -529,32 +550,14 @@
          {
             throw e;
          }
-         catch (StaleValueException e)
-         {
-            s_log.log(Level.WARNING,"StaleValueException: "+e);   
-            if (numOfRetries < maxRetries)
-            {
-               bRetry = true;
+         catch (Exception e)
+         {
+            if (shouldRetrySave(e, numOfRetries))
+            {
                numOfRetries++;
-               s_log.log(Level.FINEST,"retry StaleValueException numOfRetries = "+numOfRetries);
-            }
-            else
-            {
-               bRetry = false;
-               s_log.log(Level.FINEST,"Do not retry StaleValueException numOfRetries = "+numOfRetries);
-            }
-         }
-         catch (RepositoryException e)
-         {
-            s_log.log(Level.WARNING,
-               ResourceBundleUtils.getFormattedString(
-               "com.selmevio.deployment.deployment",
-               "SERV_COULDNT_SAVE_UPDATED_SUBSCRIBER_FOR_ID_2",
-               new Object[]{updateId, e.toString()}),e);
-            bRetry = false;
-         }
-         catch (Exception e)
-         {
+               continue;
+            }
+
             s_log.log(Level.WARNING,
                ResourceBundleUtils.getFormattedString(
                "com.selmevio.deployment.deployment",
@@ -582,6 +585,10 @@
     * Notification by syndication that it has finished an update task for this
     * subscriber.
     * <p>
+    * A save that conflicts with another change is tried again a limited number
+    * of times. If the subscriber cannot be saved this is logged, no exception
+    * is thrown for it.
+    * <p>
     * 
     * @param updateInfo The update info generated by the update task and
     * processed by this subscriber.
@@ -598,7 +605,7 @@
       }
       
       int numOfRetries = 0;
-      boolean bRetry = false;
+      boolean bRetry = true;
       do
       {
          try
@@ -631,20 +638,7 @@
             subscriber.setLastUpdateInfo(updateInfo);
 
             subscriber.setUpdateId(null);
-            // Unlock the subscriber before it is saved.
-            Syndication.unlockSubscriber(subscriber);
-
-            // Create a unit of work there are no other steps required
-            UnitOfWork uow = UOWManager.createUnitOfWork();
-
-            // Create a repository step for that can save the update ID.
-            uow.add(
-                RepositoryUpdate.getStep(
-                    ServiceLayerManager.getWorkspaceManager().getWorkspace(),
-                    subscriber.extractReference(),
-                    subscriber));
-
-            uow.run();
+            saveSubscriber(subscriber);
             
             bRetry = false;
          }
@@ -657,32 +651,14 @@
                   new Object[]{updateInfo,e.toString()}),e);
             bRetry = false;
          }      
-         catch (StaleValueException e)
-         {
-            s_log.log(Level.WARNING,"StaleValueException: "+e);   
-            if (numOfRetries < maxRetries)
-            {
-               bRetry = true;
+         catch (Exception e)
+         {
+            if (shouldRetrySave(e, numOfRetries))
+            {
                numOfRetries++;
-               s_log.log(Level.FINEST,"retry StaleValueException numOfRetries = "+numOfRetries);
-            }
-            else
-            {
-               bRetry = false;
-               s_log.log(Level.FINEST,"Do not retry StaleValueException numOfRetries = "+numOfRetries);
-            }
-         }
-         catch (RepositoryException e)
-         {
-            s_log.log(Level.WARNING,
-               ResourceBundleUtils.getFormattedString(
-                  "com.selmevio.deployment.deployment",
-                  "SERV_COULDNT_SAVE_UPDATED_SUBSCRIBER_WITH_UPDATE_INFO_2",
-                  new Object[]{updateInfo,e.toString()}),e);
-            bRetry = false;
-         }
-         catch (Exception e)
-         {
+               continue;
+            }
+
             s_log.log(Level.WARNING,
                ResourceBundleUtils.getFormattedString(
                   "com.selmevio.deployment.deployment",
@@ -890,4 +866,33 @@
          s_log.exiting(getClass().getName(), "updateSubscribers");
       }
    }
+
+   /**
+    * Decide whether a failed attempt to save a subscriber should be repeated.
+    * Only a StaleValueException is worth another attempt, and only while the
+    * maximum number of retries has not been reached.
+    * <p>
+    * 
+    * @param e The exception raised by the failed attempt.
+    * @param numOfRetries The number of retries that were already made.
+    * @return true if the caller should try again, false if it should give up
+    * and report that the subscriber was not saved.
+    */
+   private boolean shouldRetrySave(Exception e, int numOfRetries)
+   {
+      if (!(e instanceof StaleValueException))
+      {
+         return false;
+      }
+
+      s_log.log(Level.WARNING,"StaleValueException: "+e);
+      if (numOfRetries < maxRetries)
+      {
+         s_log.log(Level.FINEST,"retry StaleValueException numOfRetries = "+(numOfRetries+1));
+         return true;
+      }
+
+      s_log.log(Level.FINEST,"Do not retry StaleValueException numOfRetries = "+numOfRetries);
+      return false;
+   }
 }
